The artifact manager works out "what changed, who to notify" in two separate places. One is the slot-change recount, which diffs old against new counts. The other is player cleanup, which notifies every stored item down to zero. Both should follow one rule. The player tick handler also mixes sprint-start detection and upkeep of endless effects in one long method with uneven indentation. Several lookups also repeat the same stored-counts access with their own null checks. Behaviour must stay the same for callers: the same notifications, triggers, cooldown and return values.

Right now the per-item notification rule lives twice. `onArtifactSlotsChanged` builds a `HashSet` from the keys of the old and new count maps. It walks that set, reads both counts with a default of 0, skips equal pairs, and calls `onSetCountChanged` on every `IArtifactItem`. `clearPlayer` removes the stored map and then runs its own `forEach`, calling `onSetCountChanged(player, count, 0)` for every `IArtifactItem` key. Clearing a player is only a special case of the diff, with an empty new map. Keeping two versions invites them to drift apart, for example if one gains an extra guard and the other does not.

I want a single private routine that takes the player, the old map and the new map, and notifies each item whose count differs. Missing keys count as zero. `onArtifactSlotsChanged` then becomes: read old, count new, notify, store. `clearPlayer` becomes: remove, then notify against `Map.of()` if something was stored. The existing ordering guarantees survive. In the recount, the new map is still put into `PLAYER_COUNTS` after the notifications. In cleanup, the entry is still removed before them. So the comments about what a handler sees in `PLAYER_COUNTS` during `onSetCountChanged` stay true.

I also want to drop the union `HashSet`. The routine can walk the old map first, comparing each entry against the new map. Then it walks the new map and handles only keys the old map lacks. That covers every item exactly once and allocates nothing extra. It also keeps the cleanup order exactly what it is today, a plain `forEach` over the removed map. For the recount, the order was already whatever `HashSet` iteration produced, so no caller can depend on it. With `HashSet` and `Set` no longer used, both imports go.

Example: stored counts {A:2, B:1} and recounted slots {A:3, C:1}. Today the union {A, B, C} yields A(2→3), B(1→0), C(0→1). With the shared routine, the old-map pass yields A(2→3) and B(1→0), and the new-only pass yields C(0→1). It is the same three calls. If the recount finds exactly what was stored, nothing is called in either version, and the map is still replaced.

For cleanup with stored {A:2, B:1}, both versions call A(2→0) and B(1→0) and nothing else. There is one theoretical difference. If a stored map held an entry with count 0, today's cleanup would call `onSetCountChanged(player, 0, 0)`, and the shared routine skips it as unchanged. `countArtifacts` only ever merges 1s, so every value it produces is at least 1. As far as I can tell nothing else writes zero entries into `PLAYER_COUNTS`. This is probably unreachable, and a no-op notification is not something to preserve anyway.

The second duplication is the stored-counts lookup. `getCountsFor` already does `PLAYER_COUNTS.getOrDefault(id, Map.of())`. `checkConditionsForAllSets` and `getPieceCount` each redo a raw `get` followed by a null check and early return, and the recount does its own `getOrDefault`. If all of them go through `getCountsFor`, the null checks disappear. Iterating an empty immutable map does nothing, so `checkConditionsForAllSets` still does nothing for an unknown player. `getPieceCount` still returns 0 when nothing is stored, so its comment stays correct. `getCountsFor` itself stays as it is. The API class calls it and expects the live map or an empty one, never null.

I considered a separate private `storedCounts` helper for the lookup. It would be a second name for exactly what the public method already does. Reusing `getCountsFor` inside the class is simpler and keeps one definition of "unknown player means empty".

The tick handler is the third awkward spot. `onPlayerTick` does two unrelated jobs: edge-detecting the start of a sprint with a debounce, and every tenth tick re-maintaining managed effects whose seal is `INFINITE_DURATION`. The sprint block also has a mis-indented inner `if`, and the method calls `ArtifactEffectEngine.onTriggerForAllSets` directly even though the class offers its own `onTriggerForAllSets` wrapper that forwards to exactly that. I will split the body into two private methods, one for sprint detection and one for the upkeep loop. `onPlayerTick` keeps the phase check, the `ServerPlayer` check and the every-tenth-tick gate, and just calls them.

Inside sprint detection I keep the sequence exactly: read the previous state, fire only on a stored `false` followed by a current `true`, apply the cooldown, then unconditionally store the current state. Storing last still matters. A trigger handler that ends up clearing the player would remove the state, and the put afterwards would restore it as it does today. I considered using the return value of `put` to fetch and store in one call. That would reorder the store before the trigger, which is exactly this kind of subtle change I want to avoid.

The one liberty I take is reading the game time only inside the edge branch, since it is needed only for the cooldown. It is a plain getter, so reading it later on the same tick gives the same value. The cooldown arithmetic stays `currentTick - lastTrigger >= MIN_COOLDOWN` with `MIN_COOLDOWN` at 5. After a trigger at tick 100, a sprint start at 103 gives 3 and is dropped, and one at 105 gives 5 and fires, as the comment says. The first tick for a new player still has `wasSprinting == null` and never fires. A dropped start is still not retried, because the state is stored either way.

The upkeep method loops over `EffectManager.getManagedEffects(player)` and calls `maintain` when `getSealDuration` equals `INFINITE_DURATION`. The explicit `isEmpty` early return goes away, since looping over an empty list does the same nothing. Timed seals are still left to run out. The gate `player.f_19797_ % 10` stays in `onPlayerTick`, so upkeep still runs on the same ticks.

Callers see no difference. `SetEquipmentMenu` still calls `onArtifactSlotsChanged`. `SetEquipmentEvents` and `ServerTickHandler` still call `clearPlayer` and `forceApply`. `ArtifactTriggerDetector` still calls `checkConditionsForAllSets` and `onTriggerForAllSets`. The API class still gets a non-null map from `getCountsFor`. `forceApply` keeps its clear-then-recount shape. Because cleanup still removes the stored counts before notifying, the following recount still starts from an empty store and notifies everything from 0.

Tests should pin the notification contract on both paths. A recount from {A:2, B:1} to {A:3, C:1} yields exactly A(2→3), B(1→0), C(0→1). An unchanged recount yields no calls but still stores the new map. `clearPlayer` with {A:2} yields A(2→0) with `PLAYER_COUNTS` already empty during the call. `forceApply` yields a drop to 0 followed by a rise from 0.

For sprinting, a test should check: no trigger on the very first observed tick; a trigger on a false→true edge; suppression at a 3-tick gap and firing at a 5-tick gap; and no retry of a suppressed edge while the player keeps sprinting. For upkeep, only infinite seals are maintained, and only on ticks divisible by 10.

@@ -7,10 +7,8 @@
 import com.talvevio.rpgseteffects.system.slot.SetEquipmentInventory;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -52,28 +50,11 @@
         // new map is always stored, even when nothing changed.
         UUID id = player.m_20148_();
 
-        Map<Item, Integer> oldCounts = ArtifactEffectEngine.PLAYER_COUNTS
-                .getOrDefault(id, Map.of());
+        Map<Item, Integer> oldCounts = getCountsFor(player);
         // Only stacks that are both tagged and IArtifactItem are counted, one per slot.
         Map<Item, Integer> newCounts = countArtifacts(player);
 
-        // Все предметы которые есть в старом или новом наборе
-        Set<Item> allItems = new HashSet<>();
-        allItems.addAll(oldCounts.keySet());
-        allItems.addAll(newCounts.keySet());
-
-        for (Item item : allItems) {
-            int oldCount = oldCounts.getOrDefault(item, 0);
-            int newCount = newCounts.getOrDefault(item, 0);
-
-            // Не трогаем если ничего не изменилось
-            if (oldCount == newCount) continue;
-
-            // Уведомляем сам предмет
-            if (item instanceof IArtifactItem artifactItem) {
-                artifactItem.onSetCountChanged(player, oldCount, newCount);
-            }
-        }
+        notifyCountChanges(player, oldCounts, newCounts);
 
         // Stored after the notifications, so anything reading PLAYER_COUNTS inside
         // onSetCountChanged still sees the old counts.
@@ -82,10 +63,7 @@
 
     /** Перепроверяет условные эффекты у всех надетых наборов. */
     public static void checkConditionsForAllSets(ServerPlayer player) {
-        Map<Item, Integer> counts = ArtifactEffectEngine.PLAYER_COUNTS.get(player.m_20148_());
-        if (counts == null) return;
-
-        counts.forEach((item, count) -> {
+        getCountsFor(player).forEach((item, count) -> {
             if (item instanceof IArtifactSet set) {
                 // Skips sets with a zero count or with no conditional effects.
                 if (count > 0 && !set.getConditionalEffects().isEmpty()) {
@@ -106,40 +84,40 @@
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-
-        // ── Триггер начала спринта ────────────────────────────────────────
         if (!(event.player instanceof ServerPlayer player)) return;
+
+        detectSprintStart(player);
+
+        // Раз в 10 тиков поддерживаем бессрочные управляемые эффекты
+        if (player.f_19797_ % 10 == 0) maintainInfiniteEffects(player);
+    }
+
+    // ── Триггер начала спринта ────────────────────────────────────────
+    private static void detectSprintStart(ServerPlayer player) {
         UUID id = player.m_20148_();
-
         boolean currentlySprinting = player.m_20142_();
         Boolean wasSprinting = LAST_SPRINT_STATE.get(id);
-        long currentTick = player.m_9236_().m_46467_();
 
         // Needs a stored false followed by a current true, so the first tick for a player never
         // triggers. A start inside the cooldown is dropped, not deferred. After a trigger at tick
         // 100, a start at 103 is ignored and one at 105 fires.
         if (wasSprinting != null && !wasSprinting && currentlySprinting) {
+            long currentTick = player.m_9236_().m_46467_();
             Long lastTrigger = LAST_SPRINT_TRIGGER.get(id);
-            boolean canTrigger = lastTrigger == null || (currentTick - lastTrigger) >= MIN_COOLDOWN;
-
-                if (canTrigger) {
-                    LAST_SPRINT_TRIGGER.put(id, currentTick);
-                    ArtifactEffectEngine.onTriggerForAllSets(player,
-                            IArtifactSet.ArtifactTrigger.ON_SPRINT_START);
-                }
+            if (lastTrigger == null || (currentTick - lastTrigger) >= MIN_COOLDOWN) {
+                LAST_SPRINT_TRIGGER.put(id, currentTick);
+                onTriggerForAllSets(player, IArtifactSet.ArtifactTrigger.ON_SPRINT_START);
+            }
         }
         // Updated on every tick, including ticks where the trigger was suppressed, so a dropped
         // start is not retried.
         LAST_SPRINT_STATE.put(id, currentlySprinting);
-
-        // Раз в 10 тиков поддерживаем бессрочные управляемые эффекты
-        if (player.f_19797_ % 10 != 0) return;
-
-        List<MobEffect> managed = EffectManager.getManagedEffects(player);
-        if (managed.isEmpty()) return;
-
+    }
+
+    private static void maintainInfiniteEffects(ServerPlayer player) {
         // Only seals reported with INFINITE_DURATION are maintained; timed seals are left to run
         // out.
+        List<MobEffect> managed = EffectManager.getManagedEffects(player);
         for (MobEffect effect : managed) {
             int duration = EffectManager.getSealDuration(player, effect);
             if (duration == EffectManager.INFINITE_DURATION) EffectManager.maintain(player, effect);
@@ -159,6 +137,30 @@
     }
 
     // ── Утилиты ───────────────────────────────────────────────────────────────
+
+    /**
+     * Notifies every item whose count differs between the two maps; a missing key counts as 0.
+     * Items of the old map are visited first, then items that appear only in the new map.
+     */
+    private static void notifyCountChanges(ServerPlayer player,
+                                           Map<Item, Integer> oldCounts,
+                                           Map<Item, Integer> newCounts) {
+        oldCounts.forEach((item, oldCount) ->
+                notifyCountChange(player, item, oldCount, newCounts.getOrDefault(item, 0)));
+        newCounts.forEach((item, newCount) -> {
+            if (!oldCounts.containsKey(item)) notifyCountChange(player, item, 0, newCount);
+        });
+    }
+
+    private static void notifyCountChange(ServerPlayer player, Item item, int oldCount, int newCount) {
+        // Не трогаем если ничего не изменилось
+        if (oldCount == newCount) return;
+
+        // Уведомляем сам предмет
+        if (item instanceof IArtifactItem artifactItem) {
+            artifactItem.onSetCountChanged(player, oldCount, newCount);
+        }
+    }
 
     private static Map<Item, Integer> countArtifacts(ServerPlayer player) {
         Map<Item, Integer> counts = new HashMap<>();
@@ -185,16 +187,10 @@
         LAST_SPRINT_STATE.remove(id);
         LAST_SPRINT_TRIGGER.remove(id);
 
-        // Берём сохранённые счётчики и уведомляем каждый предмет о снятии
+        // Берём сохранённые счётчики и уведомляем каждый предмет о снятии;
+        // 0 означает: предметов больше нет — сбрасываем полностью
         Map<Item, Integer> counts = ArtifactEffectEngine.PLAYER_COUNTS.remove(id);
-        if (counts != null) {
-            counts.forEach((item, count) -> {
-                if (item instanceof IArtifactItem artifactItem) {
-                    // 0 означает: предметов больше нет — сбрасываем полностью
-                    artifactItem.onSetCountChanged(player, count, 0);
-                }
-            });
-        }
+        if (counts != null) notifyCountChanges(player, counts, Map.of());
 
         EffectManager.clearPlayerData(player);
         ArtifactEffectEngine.clearPlayer(player);
@@ -213,9 +209,7 @@
     public static int getPieceCount(ServerPlayer player, String setId) {
         // Returns 0 when nothing is stored or no set matches. If several items share a setId,
         // HashMap iteration order decides whose count is returned.
-        Map<Item, Integer> counts = ArtifactEffectEngine.PLAYER_COUNTS.get(player.m_20148_());
-        if (counts == null) return 0;
-        for (var entry : counts.entrySet()) {
+        for (var entry : getCountsFor(player).entrySet()) {
             if (entry.getKey() instanceof IArtifactSet set && set.getSetId().equals(setId)) {
                 return entry.getValue();
             }
